Each clock-in configuration always comes back with its attendance records in the order the server's reply lists them. A screen that wants the last one on top has to flip every nested list itself. Let a caller ask for those records in reverse, with today's order staying the default.

Inside the grouping loop, the gateway walks the day's recordVoList from front to back and calls recordList.add for each record whose clockConfigId matches the configuration's. Every nested list therefore mirrors the reply, and a caller has no say in that. The ordering is decided in this one place, so this is also the natural place to offer the choice.

I make it a constructor argument rather than an extra parameter on getClockinRecordList. That method overrides an interface method, so widening it would pull in the interface and the code calling through it. The order is also a fixed preference of the screen that builds the gateway, not something that varies by date range. Three screens already create the gateway with no arguments, so that constructor has to be spelled out once another exists, and it delegates with false. When the option is on, a matching record goes in at index 0 instead of at the end. Sorting by a time field would be an alternative, but it would rest on how the record stores its time; reversing the reply's order needs nothing beyond the list. That is also why I describe the option as reversed rather than newest first: whether the server sends the oldest record first still has to be checked.

Take a day with records A, B and C, where A and C match one configuration. Today its recordList is A, C, and with the no-argument constructor it stays A, C. With the option on, A goes in first and C is then placed before it, giving C, A. A configuration with a single match looks the same either way, and one with no match gets nothing added. Inserting at the front probably shifts the existing elements, which hardly matters for the handful of records a day is likely to hold.

The day's own recordVoList is only read here, so it keeps the reply's order in both modes, and the constructor comment should say so. The comment above the comparison speaks of appending, which no longer holds in every case, so it needs rewording. A test should pin down both orders for at least two matching records, and check that recordVoList is unchanged when the option is on.

@@ -27,6 +27,20 @@
      */
     private static String API = "hqattendance/api/v1/record/statusRecord";
 
+    private final boolean reverseRecords;
+
+    public HttpGetClockinRecordListGateway() {
+        this(false);
+    }
+
+    /**
+     * With reverseRecords set, the records nested in each configuration run in the opposite order
+     * to the reply. The day's own record list keeps the order of the reply either way.
+     */
+    public HttpGetClockinRecordListGateway(boolean reverseRecords) {
+        this.reverseRecords = reverseRecords;
+    }
+
     @Override
     public GetClockinRecordListResponse getClockinRecordList(String userId, String startDate, String endDate) {
         Map<String, String> queryMap = new HashMap<>();
@@ -50,13 +64,18 @@
                 {
                     for (AttendRecordDto attendRecordDto : dto.recordVoList)
                     {
-                        // Within each day, a record is appended to every configuration whose
+                        // Within each day, a record is added to every configuration whose
                         // clockConfigId compares == to its own. The DTOs are changed in place, and
                         // the work grows with the number of configurations times the number of
                         // records.
                         if (clockinConfigDto.clockConfigId == attendRecordDto.clockConfigId)
                         {
-                            clockinConfigDto.recordList.add(attendRecordDto);
+                            if (reverseRecords)
+                            {
+                                clockinConfigDto.recordList.add(0, attendRecordDto);
+                            } else {
+                                clockinConfigDto.recordList.add(attendRecordDto);
+                            }
                         }
                     }
                 }
